The search field drawn by `searchField` is a dead end. It shows the query as plain text, but the hint it is given never appears and the callback for query changes is never used, so a screen built on it cannot learn what the user types. The field that `P` draws already does both.

`searchField` should accept typing, report each change and show its hint in the same way. If its callback is missing or is not one the text field can take, it should stay a read-only display and show the hint while the query is empty. `P` must behave as it does today.

`searchField` takes a query, a change callback, a hint and a modifier, but its body uses only two of those. It emits a single node named "SearchField" with the modifier and the query as its text. Neither `onQueryChange` nor `hint` is read anywhere in that body, so both vanish without a trace. Nothing fails, which makes it easy to miss: the field simply looks inert.

This matters because the callers clearly expect more. The guide content passes a query callback and a search hint, and `ScreenComposable` passes `onQueryChange`, a placeholder and a modifier built with `withFocus`. Those screens can probably put focus on the field, yet whatever the user types there has no route back to the state that holds the query. An empty query also leaves the field blank, with no clue about what can be searched.

The neighbouring method `P` shows what the right behaviour is. It has the same parameter list and hands hint, query, callback and modifier to `InputFields.textField`, which its comment describes as showing the query under its hint and sending each typed change to `onQueryChange`. So I do not need a new kind of input; I need `searchField` to reach the same one.

The simplest move is to have `searchField` call `P` with all of its arguments. I decide against that because `P` casts the callback to `bl2` unconditionally. `searchField` declares the callback as `Object` and today accepts anything, since it never looks at it. A blind cast would turn a field that currently draws into a `ClassCastException` for any caller whose callback has another type. I believe the existing callers pass a `bl2`, as the parameter plays the same role as in `P`, but that still has to be checked at those two call sites.

So `searchField` tests `onQueryChange instanceof bl2` first. When it holds, the text field is drawn through a small private helper, `editableField`, which takes the callback already typed. `P` goes through the same helper and keeps its own cast, so it makes the same `InputFields.textField` call with the same arguments as before, and it still rejects a foreign callback as it does now. With one shared call, the two fields cannot drift apart again.

When the test fails, which includes a null callback, the "SearchField" node remains. Offering an editable field there would be misleading, because the typed text would have nowhere to go. That node still gains something: the hint stands in for an empty query. I put the choice in `readOnlyText`, which returns the query whenever it has characters, the hint when the query is null or empty, and the query itself if there is no hint either. A call with neither therefore passes on exactly what it passes today.

Take an empty query with the hint "Search channels" and a `bl2` callback. Under the present lines the node gets the text "" and the user sees an empty field that reports nothing. Under the new lines `InputFields.textField` receives the hint, the empty query and the callback, so the hint shows and a typed "n" goes to the callback. Take the same call with a null callback: today the text is again "", and afterwards it is "Search channels". With the query "news" and a null callback the text is "news" both before and after.

One visible consequence is that the working case now draws a text field instead of a bare text node, so those screens will look like the search bar that `SearchBarSection` draws through `P`. That is the point of the change, but the layout at both call sites deserves a look, since a text field with a hint may take more room than one line of text. The float parameters and `p7` to `p9` stay unread, just as `P` leaves them unread, and I do not want to guess at meanings for them here.

The comments need to follow. The one on `searchField` says that it emits one node that shows the query, which will only be true of the read-only case, so I rewrite it to describe both. The class comment speaks of the key-hint bar and the set rules but not of search fields, and since this class now holds the shared field for two entry points, it should say so. Signatures stay as they are, so every caller still compiles.

A test should pin down the split. With a `bl2` callback, typing into the field has to reach that callback and the hint has to be present. With a null callback or an object of another type, composing must not throw, and the node's text should be the hint for a null or empty query and the query otherwise. A case with an empty query and a null hint should keep the text empty. For `P`, it is enough to check that a typed change still arrives.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- * Merged helpers: the key-hint bar composable (a row of "key label" hints) and the set
+ * Merged helpers: the search fields (one text field behind both entry points, P and searchField),
+ * the key-hint bar composable (a row of "key label" hints) and the set
  * equality/hash rules and map snapshot that the collections use.
  */
 public final class TextDraw {
@@ -37,16 +38,36 @@
      */
     public static void P(String query, Object onQueryChange, String hint, Object modifier, float height, float textSize,
             float p6, boolean p7, Object p8, Object p9, Composer composer, int changed, int defaults) {
-        InputFields.textField(null, hint, query, (bl2) onQueryChange, modifier, null, null, false, 0, null, null, null, composer, 0, 0);
+        editableField(query, (bl2) onQueryChange, hint, modifier, composer);
     }
 
     /**
-     * The search field composable (query, onQueryChange, hint, modifier, ...): its body is in no
-     * source, so it emits one node that shows the query.
+     * The search field composable (query, onQueryChange, hint, modifier, ...): the same text field
+     * as P draws, each typed change going to onQueryChange. With no callback that the text field can
+     * take, it is read-only: one node that shows the query, or the hint while the query is empty.
      */
     public static void searchField(String query, Object onQueryChange, String hint, Object modifier, float p4, float p5,
             float p6, boolean p7, Object p8, Object p9, Composer composer, int changed, int defaults) {
-        Layouts.emit(composer, new LayoutPolicy("SearchField", null, null), modifier, null, query);
+        if (onQueryChange instanceof bl2) {
+            editableField(query, (bl2) onQueryChange, hint, modifier, composer);
+        } else {
+            // Nothing can take typed text here, so the field only shows what it has.
+            Layouts.emit(composer, new LayoutPolicy("SearchField", null, null), modifier, null, readOnlyText(query, hint));
+        }
+    }
+
+    /**
+     * The text field behind P and searchField: it shows the query under its hint and sends each
+     * typed change to onQueryChange.
+     */
+    private static void editableField(String query, bl2 onQueryChange, String hint, Object modifier, Composer composer) {
+        InputFields.textField(null, hint, query, onQueryChange, modifier, null, null, false, 0, null, null, null, composer, 0, 0);
+    }
+
+    /** The text of a read-only search field: the query, or the hint (if there is one) while the query is empty. */
+    private static String readOnlyText(String query, String hint) {
+        boolean emptyQuery = query == null || query.isEmpty();
+        return emptyQuery && hint != null ? hint : query;
     }
 
     /** The indicator IndicatorLambda restarts (size, modifier, enabled): its body is in no source, a plain node. */
